On the edit-activity-goal screen the left button of the button bar does nothing when tapped, and the back button closes the screen at once. Whatever the user has changed in the goal is then thrown away without a word. Leaving without saving should be a deliberate choice. Both the left button and back should ask whether to discard the unsaved goal changes. Confirming closes the screen and leaves the stored user untouched. Declining keeps the screen open with the values as they were. Repeated taps must not stack several prompts.

Today the activity loads the logged-in user in onCreate and hosts UserDetailsPartFour in goal-editing mode. It wires the button bar so that onRightButtonClick saves. That handler asks the fragment to write its values into the user, saves the user to the device and finishes. onLeftButtonClick holds only the comment "intentionally blank", so tapping that button has no effect. The left slot of a two-button bar is almost certainly the cancel button, so the user taps something that does nothing. The other way out is back. The activity does not override onBackPressed, so back does whatever FragmentActivity does by default. The fragment is added with replace and no back-stack entry, so the default is probably just to finish. Any goal the user has changed is dropped with no prompt.

The save path can only copy the user's values when saveUserData is called, and nothing is written to the device until saveUserToDevice runs in the right-button handler. That means discarding needs no rollback. Leaving without saving is simply finish(). What is missing is a confirmation step in front of that finish, reachable from both exits.

I give the screen one method, confirmDiscard. It shows an AlertDialog asking whether to discard. OK dismisses the dialog and finishes, and cancel only dismisses it. onLeftButtonClick calls it in place of the blank body. A new onBackPressed override calls it too, so both exits behave the same way. onBackPressed deliberately does not call super. Calling super would finish the screen before the user answers, which defeats the point.

The dialog is built the same way showErrorDialog builds its own: AlertDialog.Builder on UserGoalActivity.this with an anonymous DialogInterface.OnClickListener that dismisses. That keeps the new code in the file's existing style and needs no new import, since AlertDialog and DialogInterface are already imported. For the buttons I use android.R.string.ok and android.R.string.cancel, as showErrorDialog already uses the platform OK string. For the title I reuse R.string.edit_activity_goal, which the action bar already shows, so the prompt clearly belongs to this screen. No resource exists for the message, and this change cannot add one. So the message lives in a single private constant, DISCARD_GOAL_MESSAGE, with a comment saying why it is hard-coded. That way it can be moved to a resource later in one place.

I considered asking only when the user has actually changed something. That would need a comparison between the user before and after the fragment's edits. The only hook this screen has for reading the fragment's values is saveUserData, which writes into a User object. Whether User can be compared is a question I cannot settle from here, and writing into the shared user just to compare would change what the save button later stores. So the screen asks every time the user leaves without saving. That costs one extra tap for someone who opened the screen and changed nothing, which is small next to silently losing a changed goal.

The main edge case is repeated input. A double tap on the left button, or back pressed while the prompt is up, must not pile a second dialog on the first. So the open dialog is kept in a field, discardDialog, and confirmDiscard returns early if that dialog exists and is showing. Back while the dialog is up is normally consumed by the dialog itself, since an AlertDialog is cancelable by default. The guard still matters for a fast second tap on the button before the first dialog has taken focus.

The second edge case is the screen going away while the prompt is open, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss discardDialog if it is showing, then call super.onDestroy. The save path is untouched. Its ProgressDialog is shown and dismissed inside the same synchronous handler before finish. The discard dialog is modal, so save cannot be tapped while it is open.

Two examples show the difference. With the present lines, the user raises the goal in the fragment and taps the left button: nothing happens and the screen stays open. The user then presses back: the screen closes and the stored user still holds the old goal, with no question asked. With the new lines, the same tap on the left button opens a dialog titled with the edit-activity-goal string and carrying the discard message. OK closes the screen with the old goal still stored, and cancel leaves the screen open with the raised goal still in the fragment, ready to save. Pressing back instead produces the same dialog and the same two outcomes.

Callers are unaffected. SettingsFragment starts the screen with an intent for UserGoalActivity.class, and the account edit test checks that the started screen is a UserGoalActivity. Both still hold, since the class name and how it is started stay the same. showErrorDialog keeps its signature and behaviour. The header comment describes the save button and says nothing about the other exits, so I extend it to say that cancel and back ask before closing without saving. The "Nothing is sent over the network" sentence stays true and stays in place.

A test should pin down four things. Pressing back on the screen shows a dialog and does not finish the activity. Choosing the positive button finishes the activity without calling saveUserToDevice, so the stored goal is unchanged. Choosing the negative button leaves the activity running. Triggering the left button twice in a row leaves a single dialog showing. A test that saves through the right button should see the same result as today.

None of this touches the fragment's arguments, the "editing_goal" flag or the user's stored format. The only new state is the reference to the open dialog. The field holding the user keeps its name and package-level visibility, so nothing that relies on it breaks.

@@ -1,8 +1,8 @@
 /*
  * Edits the logged-in user's activity goal by hosting the UserDetailsPartFour fragment in
  * goal-editing mode. The save button asks the fragment to write its values into the user loaded in
- * onCreate, saves that user to the device and closes the screen. Nothing is sent over the network
- * in this file.
+ * onCreate, saves that user to the device and closes the screen. The cancel button and the back
+ * button ask before closing without saving. Nothing is sent over the network in this file.
  */
 package com.quarinia.reign.activity.user.activities;
 
@@ -26,6 +26,19 @@
      * Loaded once in onCreate and shared by the fragment and the save handler.
      */
     User user;
+
+    /**
+     * Shown when the user leaves without saving. Hard-coded here because no string resource exists
+     * for it yet; keep it in this one place so it can be moved to a resource later.
+     */
+    private static final String DISCARD_GOAL_MESSAGE =
+            "Your changes to the activity goal have not been saved. Discard them?";
+
+    /**
+     * The open discard confirmation, kept so a second tap or back press does not stack another one
+     * on top and so it can be dismissed if the screen goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
         buttonBar.setOnClickListener(new ButtonBar.ButtonBarClickListener() {
             @Override
             public void onLeftButtonClick() {
-                // intentionally blank
+                // Leaving without saving asks first, the same as the back button
+                confirmDiscard();
             }
 
             @Override
@@ -105,4 +119,44 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the screen closes only once the user confirms the discard.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding closes the screen and leaves the stored user
+     * untouched, since this screen writes nothing until the save button is pressed; cancelling keeps
+     * the screen open with the values as they are.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(UserGoalActivity.this)
+                .setTitle(getString(R.string.edit_activity_goal))
+                .setMessage(DISCARD_GOAL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
